Until the payment outcome has been supplied, the pay result screen already shows the failure state, so a buyer may think the payment failed and try again. While the outcome is unset, keep the icon, name, tip and price views hidden without collapsing their space.

The vip input is a Boolean, so it has three values, but the binding treats it as two. safeUnbox turns null into false, and the existing comment says outright that an unset flag shows the failure state. Any pass that runs before setVip therefore probably puts the failure icon and its texts in front of a buyer whose result is simply not in yet. On a payment screen that is a costly thing to get wrong, because it invites a second attempt.

The null is still available where the views are written, since vip is the local that was passed to safeUnbox. I decide there: if vip is null, ivIcon, tvTip, tvPrice and tvName become INVISIBLE; otherwise the first three become VISIBLE and tvName takes tvNameVisibility as before. I leave vipUnboxed and the choice of content alone, because a neutral icon or text would need resources I have no evidence of. I prefer INVISIBLE to GONE so the hidden views keep their space, and an invisible view takes no taps either. The comment on safeUnbox has to change, as null now selects failure content that stays hidden.

The visibility depends only on vip, so the 0xa block is the right home: 0x2 & 0xa is nonzero, so every setVip reaches it. A price-only pass with 0x4 skips it and leaves the visibility as it was, which is correct. With vip null and flags 0x8, the present lines set the icon and show it; the new lines set the same icon but leave it INVISIBLE. With vip false, the icon, tip and price views are VISIBLE and tvName still gets tvNameVisibility.

One consequence needs checking: a caller that leaves vip unset, or passes null, to mean failure now gets hidden views and must pass false. LayoutDataBinderMapper only constructs the binding, so it needs no change. A test should pin null, true and false, a return from true to null, and a price change while vip is null, which must not reveal the tip.

@@ -115,7 +115,9 @@
         String tvPriceCheckOrderOrReturnPay;
         int tvNameVisibility;
         if ((dirtyFlags & 0xeL) != 0) {
-            // safeUnbox turns a null vip into false, so an unset flag shows the failure state.
+            // safeUnbox turns a null vip into false, so an unset flag selects the failure content.
+            // That content is not shown: the result views stay invisible until vip is set, see
+            // resultVisibility below.
             vipUnboxed = ViewDataBinding.safeUnbox(vip);
             if ((dirtyFlags & 0xaL) != 0) {
                 // For example, after setVip(true) the copied flags are 0x2, and 0x2 & 0xa is
@@ -160,7 +162,16 @@
         }
         if ((dirtyFlags & 0xaL) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.ivIcon, ivIconPaySuccessOrPayFail);
-            this.tvName.setVisibility(tvNameVisibility);
+            // A null vip means that the payment result is not known yet. The views that tell success
+            // from failure then keep their space but are not drawn and take no clicks. A change of
+            // price or description alone does not come here, so it cannot reveal them.
+            boolean resultKnown = vip != null;
+            int resultVisibility = resultKnown ? View.VISIBLE : View.INVISIBLE;
+            this.ivIcon.setVisibility(resultVisibility);
+            this.tvTip.setVisibility(resultVisibility);
+            this.tvPrice.setVisibility(resultVisibility);
+            // The name is special: a known success removes it from the layout altogether.
+            this.tvName.setVisibility(resultKnown ? tvNameVisibility : View.INVISIBLE);
             TextViewBindingAdapter.setText(this.tvPrice, tvPriceCheckOrderOrReturnPay);
         }
         if (tvTipDirtyFlags != 0) {
